The list divider test is named as if it checks the gap after each item, but it only ever looks at where the first divider starts. A decoration that draws every divider at the same spot, or draws dividers thicker or thinner than the gap it reserves, would still pass for both LineItemDecoration classes. The test should also confirm that each divider is exactly as thick as the 10-pixel decoration, and that the second divider follows the second item, in vertical and horizontal lists. That way a misplaced divider, or one painting over an item, is caught.

Today firstDivider builds a RecyclerView with three 100 by 100 items and adds either the base or the recycleview LineItemDecoration with a 10-pixel size. It lays the list out at 1000 by 1000 and draws it onto a bitmap. A ColorDrawable subclass records a copy of its bounds on every draw, and the helper returns only the first recorded rectangle. The single test, linearDividersFillTheGapAfterEachItem, asserts that this first rectangle starts at 100 on the list's axis for both orientations and both decoration classes.

That is a narrow check for a name that promises "each item". Every later rectangle in the recorded list is thrown away. Suppose a decoration computed the divider position once from the first child and reused it for every child, so that every divider stacked at 100. It would pass. The same is true of one that set the bottom edge wrongly, so that dividers were 1 pixel or 100 pixels thick. The data to catch both mistakes is already collected in the drawn list. The helper just never hands it back.

So the smallest sound change is to let the test see the whole list. I split the helper. A new private method, dividers, does all the setup, layout and drawing, and returns the full list of recorded bounds in drawing order. firstDivider stays with its signature and meaning, and now calls dividers and returns element 0. The existing test keeps reading it unchanged. The comment about get(0) throwing when nothing was drawn moves along with that call, so it stays true.

I considered changing firstDivider to take an index instead. But then the name would lie, and the existing assertions would have to change shape. A separate method that returns everything is cleaner. It also lets a test loop over all dividers without rebuilding the RecyclerView once per index. Each build is a full measure, layout and draw, so rebuilding per index would waste time.

The first new check is thickness. The helper's own javadoc calls this a 10-pixel decoration, and the existing test's name talks about filling the gap. So every divider in a vertical list should have a height of 10, and every divider in a horizontal list a width of 10. I assert this for every rectangle, not just the first, because a per-child calculation can go wrong later in the loop. A loop over an empty list would pass vacuously, so I first assert that the list is not empty. That needs an assertTrue import next to the existing assertEquals.

The second new check is placement beyond the first item. The first item covers 0 to 100 and its divider takes the 10-pixel gap after it. The second item then probably covers 110 to 210, so the second divider must begin at 210: top for vertical, left for horizontal. This rests on the decoration reserving its 10 pixels after each item through its item offsets. The existing assertion at 100 and the "fill the gap" wording both imply that, but I still want the test to confirm it. If the decoration reserved no space, the second item would sit at 100 to 200 and the second divider would start at 200. The test would fail and point straight at the mismatch.

Here is how the two decorations would fare under a broken implementation that draws every divider at the first child's position. Under the present test, the vertical case records rectangles with top 100, 100 and 100. get(0).top is 100, which matches, so it passes. Under the new test, get(1).top is 100 against an expected 210, so it fails. Now take a decoration whose bottom edge uses the child's height instead of the gap size. Vertical rectangles would run from 100 to 200. The old test sees top 100 and passes. The new thickness test sees a height of 100 against 10 and fails.

I deliberately do not assert anything about the divider after the last item. Some divider decorations skip the final child and some do not. The file gives no basis for saying which these two do, so pinning it would encode a guess. In the same way I do not assert the exact count, only that there are at least two. Dividers are probably drawn in child order, because RecyclerView children are laid out first to last and decorations usually iterate them that way. That is why reading index 1 as the second item's divider is reasonable. If a decoration iterated in reverse, the test would flag it. For a "first divider" helper that would be a real surprise anyway.

Nor do I check the cross axis, such as a vertical divider's left and right edges. Those may follow the parent's padding or the item's width depending on the decoration. The task is about the axis of the list and the gap.

Both decoration classes get every assertion through the same boolean loop the existing test uses, so the two copies stay held to one contract. The class comment at the top describes what the file checks, so I extend it to mention thickness and the second divider. It also needs to say that the drawing helper now records every divider, not just the first. The comment inside the old helper about storing a copy of each bounds, because the drawable may be moved, becomes more relevant now that later entries are read. It stays as it is.

No behaviour in main code changes, and no existing assertion is loosened. The 13 sp MultiTextView test is untouched. The existing first-divider assertions still read exactly the same rectangles as before, through firstDivider.

@@ -1,13 +1,15 @@
 /*
  * Checks two widgets. MultiTextView must default to 13 sp text and return what setText stores.
  * Both LineItemDecoration classes, from com.privora.base.widget and com.privora.recycleview.view,
- * must draw the first divider right after the first item in vertical and horizontal lists.
- * firstDivider builds a RecyclerView of three 100-pixel items and lays it out at 1000 by 1000. It
- * draws the list onto a bitmap and records the bounds of each divider draw.
+ * must draw the first divider right after the first item in vertical and horizontal lists. Every
+ * divider must be exactly as thick as the 10-pixel gap, and the second must follow the second item.
+ * dividers builds a RecyclerView of three 100-pixel items and lays it out at 1000 by 1000. It
+ * draws the list onto a bitmap and returns the bounds of each divider draw, in drawing order.
  */
 package com.privora.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +55,13 @@
 
     /** The first divider drawn in a list of 100-pixel items by a 10-pixel decoration. */
     private Rect firstDivider(int orientation, boolean base) {
+        List<Rect> drawn = dividers(orientation, base);
+        // If no divider was drawn, get(0) throws and the test fails.
+        return drawn.get(0);
+    }
+
+    /** Every divider drawn in a list of 100-pixel items by a 10-pixel decoration, in order. */
+    private List<Rect> dividers(int orientation, boolean base) {
         List<Rect> drawn = new ArrayList<>();
         // Each draw stores a copy of the bounds, because the decoration may move the same drawable
         // for each later divider.
@@ -82,8 +91,7 @@
         list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
         list.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-        // If no divider was drawn, get(0) throws and the test fails.
-        return drawn.get(0);
+        return drawn;
     }
 
     @Test
@@ -95,4 +103,36 @@
             assertEquals(100, firstDivider(RecyclerView.HORIZONTAL, base).left);
         }
     }
+
+    @Test
+    public void linearDividersAreAsThickAsTheGap() {
+        for (boolean base : new boolean[] {true, false}) {
+            // The decoration is 10 pixels, so each divider must span exactly 10 pixels on the axis
+            // of the list. A thicker one would paint over the next item.
+            List<Rect> vertical = dividers(RecyclerView.VERTICAL, base);
+            assertTrue(!vertical.isEmpty());
+            for (Rect divider : vertical) {
+                assertEquals(10, divider.height());
+            }
+            List<Rect> horizontal = dividers(RecyclerView.HORIZONTAL, base);
+            assertTrue(!horizontal.isEmpty());
+            for (Rect divider : horizontal) {
+                assertEquals(10, divider.width());
+            }
+        }
+    }
+
+    @Test
+    public void linearDividersFollowTheSecondItemToo() {
+        for (boolean base : new boolean[] {true, false}) {
+            // The second item comes after the first item and its 10-pixel gap, so it covers 110
+            // to 210 and the second divider must begin at 210 on the axis of the list.
+            List<Rect> vertical = dividers(RecyclerView.VERTICAL, base);
+            assertTrue(vertical.size() >= 2);
+            assertEquals(210, vertical.get(1).top);
+            List<Rect> horizontal = dividers(RecyclerView.HORIZONTAL, base);
+            assertTrue(horizontal.size() >= 2);
+            assertEquals(210, horizontal.get(1).left);
+        }
+    }
 }
